The test client in WebApp sends every request without cookies. Whatever the webapp puts in the session therefore lasts only for the one request that created it, and the next request starts a new session. Tests cannot cover flows that span several requests in one session, and they cannot read the cookies the webapp sets.

I want a second, browser-like way to call the webapp. It should keep the cookies the webapp sets and send them back on later requests, and a test should be able to clear them. A test should also be able to read every value of a repeated response header. The existing static get, post, postMultipart and Answer calls must behave exactly as they do now.

Today each request method opens a fresh HttpURLConnection on base() plus the path. None of them sets a Cookie header. Answer only offers header(name), which wraps getHeaderField and so returns a single value. When the webapp answers with a Set-Cookie, such as a session cookie, nothing keeps it, and the next request arrives at the server as a stranger. Every call is stateless. The callers across the test suite depend on that: they call WebApp.get, WebApp.post and WebApp.postMultipart statically and read status, text() or header(). That behaviour has to stay, so the new client cannot replace the static methods. It has to sit beside them.

The cause is structural. Each static method creates its connection inline, so there is no single point where a Cookie header could be added. I first pull the connection opening into one private helper, open(path, cookie). It adds a Cookie request property only when cookie is not null. Each public static method then delegates to a private twin (doGet, doPost, doPostMultipart) that takes the cookie string as an extra argument. The public methods pass null, which reproduces today's requests exactly: no Cookie header, and the same other request properties.

I use distinct names for the private twins on purpose. Overloading post(String path, String... fields) with something like post(String path, String cookie, String[] fields) would make calls inside the file easy to misread, and could even make them ambiguous. doGet, doPost and doPostMultipart cannot collide with the varargs signatures.

The redirect behaviour has to stay as it is in each method. get calls setInstanceFollowRedirects(false). post and postMultipart never touch it, so they keep the JDK default. If open set the flag for every request, posts that are redirected today would start returning the 3xx instead. So open only opens the connection and sets the cookie, and doGet still switches redirects off itself.

On top of this I add a nested public class, Browser. A test creates one and uses it for a sequence of requests. It has get, post and postMultipart with the same parameters as the static ones, so a test can swap WebApp.get for browser.get without changing any arguments. It keeps a LinkedHashMap from cookie name to value. Before each request it joins the map into "name=value; name2=value2", or passes null when the map is empty. After each answer it reads every Set-Cookie value and updates the map. It also offers cookie(name), so a test can check what the webapp set, and clear(), which forgets everything so the next request starts a new session. Users must call this class by name, so the name matters: Browser says what it does, which is keep state across requests the way a browser would.

I need all the values of Set-Cookie, not just one. getHeaderField(name) returns only the last value of a repeated header, so I add headers(name) to Answer and build it from getHeaderFields(). I walk the entries and compare keys with equalsIgnoreCase. Header names are case-insensitive in HTTP, and I don't want to depend on how the JDK stores the keys in that map. The status line appears under a null key, and name.equalsIgnoreCase(null) is simply false, so it needs no special case. The method returns an empty list when the header is absent, which is easier for callers than null. I don't promise any particular order of the values, because I don't want to rely on how the JDK lists them.

To parse the cookies I use java.net.HttpCookie.parse from the standard library instead of splitting on ';' and '=' by hand. It handles the attributes that follow the name and value, such as Path, Expires and Max-Age. It also tells me through hasExpired() when the server is deleting a cookie, for example on invalidate with Max-Age=0 or an Expires in the past. In that case I remove the name from the map instead of storing an empty or dead value. Without that step, a test that logs out and then checks that the session is gone would keep sending the old id.

Here is an example. Suppose a first browser.get of some page is answered with "Set-Cookie: JSESSIONID=abc; Path=/". The map then holds JSESSIONID to abc, and the next browser.post goes out with "Cookie: JSESSIONID=abc", so the server sees the same session. Under the static methods, the same two requests go out with no Cookie header. The second request lands in a new session, and anything the first one stored there is gone. The static path stays exactly like that after the change, because those methods pass null.

Now the edge cases. Path and Domain attributes are ignored, and every stored cookie goes with every request. That fits here because the context path is "/" and there is only one host, localhost. I'll state it in the class comment so nobody expects full browser rules. Browser.post keeps the static post's redirect behaviour: when the JDK follows a redirect itself, only the final response's headers reach Answer, so a cookie set on an intermediate redirect is missed. I'll say so in a comment instead of following redirects by hand, because doing that would make Browser.post answer differently from WebApp.post. Browser is not synchronized. A test uses one instance from one thread, and I'll note that. A malformed Set-Cookie makes HttpCookie.parse throw IllegalArgumentException. That surfaces in the test as an error, which is the right outcome for a header the webapp should not be sending.

Nothing else has to move. base(), readAll, Answer's constructor, text() and header() are untouched. The static signatures are identical, so every existing call still compiles and sends the same bytes. The form encoding and the multipart body are still built the same way in doPost and doPostMultipart, and only their connection line changes to go through open. The imports gain HttpCookie, ArrayList, LinkedHashMap, List and Map. The top-of-file summary and the class Javadoc currently describe only the stateless client, so they need a sentence about Browser to stay true.

A test for this should pin down several things. A value the webapp stores in the session on one Browser request is visible on the next request through the same Browser, and is not visible through the static get. After clear(), the session is new. cookie("JSESSIONID") is non-null after the first request that creates a session, and null again once the server expires the cookie. headers("Set-Cookie") returns an empty list on a response that sets no cookie.

@@ -4,7 +4,9 @@
  * method builds its URL from it, so the first request of any test starts the server. Each request
  * returns an Answer, which reads the status and the whole body at once, taking the error stream
  * for status 400 and above. post sends a urlencoded form and postMultipart builds a multipart body
- * by hand; readAll is shared by Answer and by tests that read streams.
+ * by hand; readAll is shared by Answer and by tests that read streams. These static methods send
+ * no cookies, so each request is on its own; a Browser keeps the cookies the webapp sets, such as
+ * the session cookie, and sends them back, so several requests can share one session.
  */
 package com.hx.upload;
 
@@ -12,11 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.tomcat.InstanceManager;
@@ -32,7 +39,8 @@
 /**
  * The webapp in embedded Jetty, from src/main/webapp and its web.xml with the test classpath (so
  * the tests' pool settings) and the tests' pages in src/test/webapp, started once for all tests;
- * and a small HTTP client for it.
+ * and a small HTTP client for it, stateless through the static methods or keeping cookies through
+ * a Browser.
  */
 public final class WebApp {
 
@@ -102,6 +110,21 @@
 		public String header(String name) {
 			return connection.getHeaderField(name);
 		}
+
+		/**
+		 * All values of the header name, such as every Set-Cookie, or an empty list if there is
+		 * none. Names match case-insensitively.
+		 */
+		public List<String> headers(String name) {
+			List<String> values = new ArrayList<>();
+			for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+				// The status line is listed under a null key, which never matches.
+				if (name.equalsIgnoreCase(field.getKey())) {
+					values.addAll(field.getValue());
+				}
+			}
+			return values;
+		}
 	}
 
 	/**
@@ -120,14 +143,34 @@
 
 	/** GET of path (with its query) below the webapp's root. */
 	public static Answer get(String path) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+		return doGet(path, null);
+	}
+
+	private static Answer doGet(String path, String cookie) throws Exception {
+		HttpURLConnection connection = open(path, cookie);
 		// Redirects are not followed, so a redirect answer keeps its own status and headers.
 		connection.setInstanceFollowRedirects(false);
 		return new Answer(connection);
 	}
 
+	/**
+	 * Opens a connection to path below the webapp's root. cookie, if not null, is sent as the
+	 * Cookie header; with null the request carries no cookies.
+	 */
+	private static HttpURLConnection open(String path, String cookie) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		return connection;
+	}
+
 	/** A form POST; fields are name, value, name, value... */
 	public static Answer post(String path, String... fields) throws Exception {
+		return doPost(path, null, fields);
+	}
+
+	private static Answer doPost(String path, String cookie, String[] fields) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Fields come in name, value pairs. An odd count makes fields[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
@@ -135,7 +178,7 @@
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+		HttpURLConnection connection = open(path, cookie);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = connection.getOutputStream()) {
@@ -146,6 +189,10 @@
 
 	/** A multipart POST: parts are name, value pairs, or name, FileName, bytes for a file. */
 	public static Answer postMultipart(String path, Object... parts) throws Exception {
+		return doPostMultipart(path, null, parts);
+	}
+
+	private static Answer doPostMultipart(String path, String cookie, Object[] parts) throws Exception {
 		String boundary = UUID.randomUUID().toString();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// i advances by 3 for a file part and by 2 for a plain field, since a part is a file
@@ -167,7 +214,7 @@
 		}
 		// The closing boundary, with its two trailing dashes, ends the body after the last part.
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+		HttpURLConnection connection = open(path, cookie);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try (OutputStream out = connection.getOutputStream()) {
@@ -175,4 +222,68 @@
 		}
 		return new Answer(connection);
 	}
+
+	/**
+	 * A client that keeps the cookies the webapp sets, such as the session cookie, and sends them
+	 * back with each later request, so a test can run several requests in one session. Its methods
+	 * take the same arguments and follow redirects the same way as the static ones. Path and
+	 * domain of a cookie are ignored, since the webapp is the only one on the server, at "/". A
+	 * cookie set on a redirect that the connection follows by itself is not seen. One Browser is
+	 * meant for one thread.
+	 */
+	public static final class Browser {
+		// Cookie names in the order they were first set, with their current values.
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		/** GET of path (with its query) below the webapp's root, with this browser's cookies. */
+		public Answer get(String path) throws Exception {
+			return keep(doGet(path, cookieHeader()));
+		}
+
+		/** A form POST with this browser's cookies; fields are name, value, name, value... */
+		public Answer post(String path, String... fields) throws Exception {
+			return keep(doPost(path, cookieHeader(), fields));
+		}
+
+		/** A multipart POST with this browser's cookies, with parts as for the static method. */
+		public Answer postMultipart(String path, Object... parts) throws Exception {
+			return keep(doPostMultipart(path, cookieHeader(), parts));
+		}
+
+		/** The value of the cookie name as last set by the webapp, or null if there is none. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/** Forgets all cookies, so the next request starts without a session. */
+		public void clear() {
+			cookies.clear();
+		}
+
+		private String cookieHeader() {
+			if (cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
+						.append(cookie.getValue());
+			}
+			return header.toString();
+		}
+
+		/** Takes the answer's cookies in; a cookie the server expires is forgotten. */
+		private Answer keep(Answer answer) {
+			for (String header : answer.headers("Set-Cookie")) {
+				for (HttpCookie cookie : HttpCookie.parse(header)) {
+					if (cookie.hasExpired()) {
+						cookies.remove(cookie.getName());
+					} else {
+						cookies.put(cookie.getName(), cookie.getValue());
+					}
+				}
+			}
+			return answer;
+		}
+	}
 }
